The detail methods can only be reached from code that calls each one by its own name. The class cannot be run by itself, so printing a few details, or all twenty-five, means writing a caller first. Make the class runnable from the command line, with the details picked by number: each argument is a single number or an inclusive range such as 3-5, taken in the order given, repeats included. With no arguments, every detail prints once. A malformed, out-of-range or backwards argument should fail with an IllegalArgumentException before anything is printed. Existing methods must keep behaving as they do.

The class holds a family of static methods with numbers in their names, and its header states that all of them print the same literal and share no fields. That also means none of them is an entry point. Each has the parameter list of a main method, String[] args, but none has the name, so the Java launcher has nothing to start. Anyone who wants detail 24 and detail 25 has to write a class that calls printDetail24 and printDetail25, compile it and run that instead.

The cause is simply that the number lives only inside the method name. A name can be typed into source, but it cannot be computed from a number that arrives at run time, and nothing in the class connects the two. What is needed is one place that says which number belongs to which method, plus a small entry point that turns arguments into numbers. Once the mapping exists, running one detail, a range or the whole set is the same operation.

For the mapping I choose a fixed list of method references, DETAILS, with detail n at index n - 1. A switch would do the same job, but it takes a case, a call and a break for every number, and the upper limit would then be a separate literal to keep in step. With the list, the limit is DETAILS.size(), so adding a further detail later means adding one entry, and both the bound and the error text follow.

Looking the method up by reflection from a formatted name is shorter still, and I decide against it. It would move a misspelt or missing method from compile time to run time, bring in checked exceptions that have nothing to do with printing, and break quietly if somebody renamed a method. The references are checked by the compiler. They do require Java 8 or later, which is probably what the project builds with already, though the build settings should be checked for that.

The element type is Consumer<String[]>, because the numbered methods take an argument array and return nothing. The comment on printDetail01 says that args is never read, so I could hide the parameter and store plain Runnable objects. Keeping it means a plain method reference fits without a wrapper, and main can hand its own array on. That is harmless precisely because the array is ignored, and I extend that comment to say so, since a reader might otherwise wonder whether the selection text influences the printed line.

Parsing goes into a private helper, addSelection, which handles one argument and appends the numbers it stands for. It looks for the first dash. Without one, the whole text is a single number and the range has equal ends; with one, the parts on either side are the two ends. The no-argument case goes through the same helper with a range from 1 to the list size, so there is no second loop that could drift away from the first.

I collect every number before running anything. If main ran each argument as it was parsed, a typo in the third one would leave the lines of the first two already on standard output, and because all lines are identical the user could not tell what had been done. With two phases the outcome is all or nothing as far as argument errors go. The cost is a short list of integers, and its length is bounded per argument because the range limits are checked before the loop that fills it.

Take the arguments 3-5 and 1. Today, starting the class with them prints no detail at all: the launcher reports that there is no main method. With the new entry point the helper yields 3, 4 and 5 from the first argument and 1 from the second, the list indexes used are 2, 3, 4 and 0, and four lines appear. Order and repeats are kept as typed, so passing 7 twice prints two lines. That matches the header's remark that the number of calls decides how many lines appear.

Now take 24-26. Both ends parse, but 26 is greater than the list size of 25, so the helper throws IllegalArgumentException and nothing is printed. A backwards range such as 5-3 fails in the same check because the first number exceeds the last, and 0 fails because it is below 1. An argument of -3 has its dash at position zero, which leaves an empty first part; parseInt rejects that, and the helper rethrows it as an IllegalArgumentException that quotes the argument and keeps the cause. The form 07 parses as 7, which suits people who copy the digits from a method name.

I let the exception leave main rather than printing a message and calling System.exit. Uncaught, it still ends the launched program with a non-zero status and shows the text on standard error, and it keeps main usable from a test or another class without taking the whole virtual machine down. A friendlier usage screen would be possible, but it would add a second output format to a class whose job is one fixed line per call.

Some comments need care. The header speaks of all the static methods printing the literal and sharing no fields, which stops being true once main, the helper and the list exist, so I narrow it to the numbered methods and mention main. The comment on printDetail25 compares it with the others and says a call has no effect beyond one line; that has to be limited to the numbered methods too. The signatures and the printed text of printDetail24 and printDetail25 stay as they are, so a direct caller sees no difference.

A test can swap System.out for a captured stream and count lines: twenty-five for no arguments, four for 3-5 with 1, one for 25 alone as the upper boundary. It should also check that 1 followed by 26, and 1 followed by x, each throw IllegalArgumentException with the captured output still empty, since that pins the check-first behaviour. What such a test cannot show is a swapped pair of entries in DETAILS, because every detail prints the same text. The order of that list therefore has to be right by reading, which is a good reason to keep it one entry per row.

@@ -1,15 +1,51 @@
 /*
- * Writes one fixed line to standard output per call. All the static methods print the same literal
- * and share no fields. The order or number of calls changes only how many identical lines appear,
- * and the output cannot tell which method ran.
+ * Writes one fixed line to standard output per detail. The numbered methods all print the same
+ * literal and share no fields. The order or number of calls changes only how many identical lines
+ * appear, and the output cannot tell which method ran. main runs the numbered methods by number.
  */
 package cn.talrolor.make.sample2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class DetailPrinter {
 
     /**
+     * The numbered methods in order: detail n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> DETAILS = Arrays.asList(
+            DetailPrinter::printDetail01,
+            DetailPrinter::printDetail02,
+            DetailPrinter::printDetail03,
+            DetailPrinter::printDetail04,
+            DetailPrinter::printDetail05,
+            DetailPrinter::printDetail06,
+            DetailPrinter::printDetail07,
+            DetailPrinter::printDetail08,
+            DetailPrinter::printDetail09,
+            DetailPrinter::printDetail10,
+            DetailPrinter::printDetail11,
+            DetailPrinter::printDetail12,
+            DetailPrinter::printDetail13,
+            DetailPrinter::printDetail14,
+            DetailPrinter::printDetail15,
+            DetailPrinter::printDetail16,
+            DetailPrinter::printDetail17,
+            DetailPrinter::printDetail18,
+            DetailPrinter::printDetail19,
+            DetailPrinter::printDetail20,
+            DetailPrinter::printDetail21,
+            DetailPrinter::printDetail22,
+            DetailPrinter::printDetail23,
+            DetailPrinter::printDetail24,
+            DetailPrinter::printDetail25);
+
+    /**
      * args is never read, so null, empty or any other array gives the same output, and no
-     * exception comes from the argument.
+     * exception comes from the argument. The selection that main hands on is ignored in the same
+     * way.
      */
     public static void printDetail01(String[] args) {
         System.out.println("Qngxut44724");
@@ -115,9 +151,47 @@
     }
 
     /**
-     * Like the others, a call here returns nothing and has no effect beyond that one printed line.
+     * Like the other numbered methods, a call here returns nothing and has no effect beyond that
+     * one printed line.
      */
     public static void printDetail25(String[] args) {
         System.out.println("Qngxut44724");
     }
+
+    /**
+     * Prints the details picked by args, each one a number such as 7 or an inclusive range such as
+     * 3-5, in the order given. Without arguments every detail is printed once. All arguments are
+     * checked first, so a bad one throws IllegalArgumentException before any line is printed.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addSelection(numbers, "1-" + DETAILS.size());
+        }
+        for (String arg : args) {
+            addSelection(numbers, arg);
+        }
+        for (int number : numbers) {
+            DETAILS.get(number - 1).accept(args);
+        }
+    }
+
+    private static void addSelection(List<Integer> numbers, String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a detail number or range: " + selection, e);
+        }
+        if (first < 1 || last > DETAILS.size() || first > last) {
+            throw new IllegalArgumentException("Details must run upwards within 1 to "
+                    + DETAILS.size() + ": " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
 }
